Empty-state pages are laid out only once. When the window later changes size, through rotation, folding or split screen, a page that stays alive keeps the image size, offset and container height computed for the old screen, so the empty state can sit far off centre or partly off screen.

Let a page opt in to having its empty state laid out again whenever its window size changes, and let it opt out later. This must never show an empty view the page has hidden. Pages that do not opt in should behave exactly as today.

The empty-state layout is a one-time computation. The header comment says the path waits for one global layout so that on-screen positions exist, and then sizes the image and places or centres the child. The sizes and offsets it produces are plain numbers written into layout params. Nothing in that path comes back later to ask whether the numbers still hold.

The clearest case is the centred branch. When `isEmptyViewParentModeMatch` is true, the parent gets `VaUtils.getScreenHeight() - emptyLocationOnScreen[1]` as a fixed pixel height, and the child is centred with `Gravity.CENTER`. That is right on the screen it was computed for and wrong on any other. A page that is recreated on rotation starts over and gets fresh numbers, but a page that handles the configuration change itself keeps the old ones.

Take a tall window on a screen 2560 high with the parent at y 200. The present lines give the parent a height of 2360, so the child's centre lands at 200 + 1180 = 1380, the middle of the free area. Now the device rotates, the screen height becomes 1600 and the parent stays at y 200. The height is still 2360, its bottom edge is at 2560, and the centre is still at 1380, which is close to the bottom of a 1600 screen. Computed again, the height is 1400 and the centre is at 900, the middle of what is free now. This assumes that `VaUtils.getScreenHeight()` reports the rotated height, which it probably does, since the existing layout already relies on it.

I want this to be something a page asks for. The translation history page calls `layoutEmptyViewWhenReady` directly, and the Bluetooth empty preference and the app authorization page go through `setupEmptyView`. Some of these may call in each time their list turns out empty, so quietly registering a lasting listener inside those methods could stack up listeners. A separate entry point, `followScreenForEmptyView`, leaves those calls alone and can be documented as once per empty view.

The tempting shortcut is to call `updateEmptyViewLayout` again on every size change. That would be a bug, because the method ends by setting the parent to `View.VISIBLE`. A page that has hidden its empty state because there is content to show would see it pop up over that content on rotation. So positioning and showing have to come apart first.

I do that by moving the positioning body into a private `applyEmptyViewLayout` and leaving `updateEmptyViewLayout` as a call to it followed by `setVisibility(View.VISIBLE)`. The public method keeps its signature and does the same work in the same order: image size, location, params, then visibility. Existing callers cannot tell the difference, and the repeated layout uses only the part that leaves visibility alone.

For the trigger I use a `View.OnLayoutChangeListener` on the empty view's parent. It lives on the view, so it needs no lifecycle hook from the page, and it holds only the three views, which normally go away together. It also copes well with hidden views. A `GONE` parent is normally skipped by its container's layout, so nothing fires while it is hidden. When the page shows it again, it is laid out, the follower notices that the window differs from what it last recorded, and the layout catches up.

What to compare matters more than where to listen. Comparing the parent's own bounds would be a trap, because the layout itself writes a new height to the parent and so produces another bounds change. I compare the size of `view.getRootView()` instead, which is the window and in an activity does not depend on the empty view. After a repeat, the next layout pass finds the same window size and returns early, so there is no loop. Window size also covers folding and entering split screen without a separate check for each.

The follower starts with a recorded size of 0 by 0, so the first layout pass after registration always counts as a change and causes one repeat. I accept that. Repeating with the same screen and the same parent position writes the same values, and it means a page that registers late still ends up correct. The cost is one extra positioning, not one per layout pass.

The repeat must not run inside the callback. Layout params set in the middle of a layout pass can be ignored or force a second pass, so the follower posts itself to the view and works after the pass has finished. By then the ancestors are in their final places too, so `getLocationOnScreen` gives the settled top. I remove any pending callback before posting, so two quick size changes lead to one layout with the latest values.

Posting opens one small gap: the view can be detached before the runnable runs. A detached view reports its screen location as 0, 0, and in the centred branch that would stretch the parent to the whole screen height. So `run` checks `isAttachedToWindow()`. If the view is detached it resets the recorded size to 0 and returns. If the view is attached again, the next layout pass counts as a change even when the window has the same size as before.

Opting out needs a handle. The method returns the registered listener in an `Optional`, and the caller passes it to `removeOnLayoutChangeListener` on the parent. With a null argument nothing is registered, the fact is logged and the result is empty. A repeat that was already posted when the listener is removed still runs once, which only refreshes positions. One limit remains: if something above the empty view grows while the window stays the same size, the follower does not react. Tracking the parent's top would cover that, but in a container that centres its children the height we set can move the top, and the loop risk returns.

Two comments need attention. The header describes the empty-state path as if it ended with the placement, so it should say that this happens once and name the method that repeats it. The comment on the stretched height should say that the number is only good for the current screen height, because that is the reason for the follower. The remark that both branches make the parent visible goes away with the line it describes, and its meaning moves to `updateEmptyViewLayout`.

A test should pin down the behaviours that are easy to break. With a parent at y 200 and the screen height going from 2560 to 1600, a layout pass in the new window followed by the posted work should leave the parent's height at 1400 in the centred, matching case. The same sequence with the parent set to `View.INVISIBLE` should leave it invisible. A second layout pass at an unchanged window size should post nothing, and after the returned listener is removed a further size change should leave the params alone. Calling `updateEmptyViewLayout` directly must still end with a visible parent.

@@ -2,7 +2,8 @@
  * Layout helpers for empty-state views, banners, cards, margins and touch tests. The empty-state
  * path starts in setupEmptyView or layoutEmptyViewWhenReady, which waits for one global layout so
  * on-screen positions exist. Then updateEmptyViewLayout sizes the image with adaptEmptyImageSize
- * and either places the child at 40% of the screen below the status bar or centers it. Several
+ * and either places the child at 40% of the screen below the status bar or centers it. That happens
+ * once; followScreenForEmptyView repeats it whenever the size of the window changes. Several
  * methods branch on the same screen checks: large-screen device, multi-window, landscape, and
  * whether the short screen side reaches the short_side_size dimension. Many methods return without
  * change on null arguments.
@@ -197,6 +198,31 @@
     }
 
     /**
+     * followScreenForEmptyView
+     * <p>
+     * Lays the empty view out again whenever its window changes size, as on rotation, folding or
+     * split screen. It never changes visibility, so showing and hiding stay with the caller. Call it
+     * once per empty view.
+     *
+     * @param emptyViewParent        empty view parent
+     * @param emptyChildView         empty child view
+     * @param imageView              image view
+     * @param isEmptyViewParentModeMatch Is the empty view container in MATCH state
+     * @return the listener added to emptyViewParent, remove it there to stop; empty on a null argument
+     */
+    public static Optional<View.OnLayoutChangeListener> followScreenForEmptyView(View emptyViewParent,
+        View emptyChildView, ImageView imageView, boolean isEmptyViewParentModeMatch) {
+        if (emptyViewParent == null || emptyChildView == null || imageView == null) {
+            VaLog.i(TAG, "followScreenForEmptyView argument null");
+            return Optional.empty();
+        }
+        EmptyViewFollower follower = new EmptyViewFollower(emptyViewParent, emptyChildView, imageView,
+            isEmptyViewParentModeMatch);
+        emptyViewParent.addOnLayoutChangeListener(follower);
+        return Optional.of(follower);
+    }
+
+    /**
      * updateEmptyViewLayout
      *
      * @param emptyViewParent  empty view parent
@@ -205,6 +231,16 @@
      * @param isEmptyViewParentModeMatch if empty parent view layout params is match_parent
      */
     public static void updateEmptyViewLayout(View emptyViewParent, View emptyChildView, ImageView imageView,
+        boolean isEmptyViewParentModeMatch) {
+        applyEmptyViewLayout(emptyViewParent, emptyChildView, imageView, isEmptyViewParentModeMatch);
+        // Only this entry shows the parent; a repeated layout must not reveal a hidden empty view.
+        emptyViewParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the image and positions the empty view for the current screen, leaving visibility alone.
+     */
+    private static void applyEmptyViewLayout(View emptyViewParent, View emptyChildView, ImageView imageView,
         boolean isEmptyViewParentModeMatch) {
         // The image is resized first because its width feeds the top-margin math below.
         int emptyImageWidth = ViewUtil.adaptEmptyImageSize(imageView);
@@ -238,15 +274,14 @@
             emptyChildView.setLayoutParams(layoutParams);
             if (isEmptyViewParentModeMatch) {
                 // Stretches the parent from its current screen top to the screen bottom: a parent
-                // at y 600 on a 2400 screen gets height 1800.
+                // at y 600 on a 2400 screen gets height 1800. The number only fits the current
+                // screen height, which is why EmptyViewFollower computes it again.
                 int rootViewHeight = VaUtils.getScreenHeight() - emptyLocationOnScreen[1];
                 ViewGroup.LayoutParams params = emptyViewParent.getLayoutParams();
                 params.height = rootViewHeight;
                 emptyViewParent.setLayoutParams(params);
             }
         }
-        // Both branches end by making the parent visible.
-        emptyViewParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -466,4 +501,51 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Repeats the empty view layout after a layout pass that finds the window at a new size.
+     */
+    private static class EmptyViewFollower implements View.OnLayoutChangeListener, Runnable {
+        private final View emptyViewParent;
+        private final View emptyChildView;
+        private final ImageView imageView;
+        private final boolean isEmptyViewParentModeMatch;
+        private int windowWidth;
+        private int windowHeight;
+
+        EmptyViewFollower(View emptyViewParent, View emptyChildView, ImageView imageView,
+            boolean isEmptyViewParentModeMatch) {
+            this.emptyViewParent = emptyViewParent;
+            this.emptyChildView = emptyChildView;
+            this.imageView = imageView;
+            this.isEmptyViewParentModeMatch = isEmptyViewParentModeMatch;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compares the window, not the parent: run() changes the parent's own height, which
+            // would otherwise count as the next change.
+            View rootView = view.getRootView();
+            if (rootView.getWidth() == windowWidth && rootView.getHeight() == windowHeight) {
+                return;
+            }
+            windowWidth = rootView.getWidth();
+            windowHeight = rootView.getHeight();
+            // Params set during a layout pass may be missed by it, so wait until it is over.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!emptyViewParent.isAttachedToWindow()) {
+                // No screen position while detached; the next layout pass counts as a change again.
+                windowWidth = 0;
+                windowHeight = 0;
+                return;
+            }
+            applyEmptyViewLayout(emptyViewParent, emptyChildView, imageView, isEmptyViewParentModeMatch);
+        }
+    }
 }
